The array editor dialog can only change elements that already exist. To add or drop values, the user has to cancel and retype the comma-separated text by hand. Let the user insert an empty row below the selected cell (or at the end when nothing is selected) and delete the selected row, always leaving at least one row. The offered column counts must follow the new number of elements, and the current column count must stay chosen. Empty elements at the end of a value must also be kept, both on opening and on changing columns, instead of silently disappearing.

The dialog treats the number of elements as fixed for its whole life. The constructor splits the incoming text once, takes the length, and fills the combo box with every count that divides it. After that a user can retype a cell or reshape the grid, but nothing in the toolbar adds or removes an element. For an array editor that is an odd limit, because a longer or shorter array is one of the first things someone wants from it.

The unit I want to add or remove is a whole row. FillTable builds its array with cells.length/columns rows, so it assumes a full rectangle. Inserting a single element into a grid of several columns would leave a partial last row, and that division would drop it. A full row keeps the rectangle intact, and since the dialog opens as a single column, a row is exactly one element there anyway. So single-element changes remain possible without a second pair of controls.

The divisors are the next thing that has to move. If the grid has 6 elements, the choices are 1, 2, 3 and 6. With 2 columns and one more row there are 8 elements, and the choices should be 1, 2, 4 and 8. Leaving the old list in place would offer 3 and 6, neither of which divides 8. The current column count always survives a row change, because the new total is still a multiple of it, so it can stay selected.

That means the divisor loop cannot live only in the constructor. I move it into fillColumnChoices, which takes the element count and the column count to select. The constructor calls it with 1, which matches today's opening state where the first item is selected. The row operations call it with the table's own row and column counts. The ArrayList then has no remaining purpose, and its import makes way for Arrays, which I use to fill the new row.

Replacing the combo box contents has a trap. The combo box has an action listener that reads the grid back and rebuilds the table, and calling setSelectedItem on the box itself would fire it. The rebuild would be harmless to the data unless a cell holds a typed comma, but it would needlessly replace the table model I have just changed, and it would also write newValue for no reason. So I select the item on the new DefaultComboBoxModel first and only then install that model, which sends no action event.

The second half of the need is in how the text is split. A plain split on a comma discards empty strings at the end, and the comment beside the constructor's split says as much: "1,2,," counts as 2 elements. That is already a quiet loss on opening. It becomes a serious one as soon as users can append empty rows, since those are precisely the elements that sit empty at the end.

Take "1,2,3,4,5,6" in 2 columns with nothing selected, and append a row. The joined text is "1,2,3,4,5,6,,", and the choices now include 4. With the present split, choosing 4 gives FillTable 6 cells, 6/4 is 1 row, and the elements 5 and 6 vanish along with the blanks. With a limit of -1 the split gives 8 cells, 8/4 is 2 rows, and the second row holds 5, 6 and two empty cells.

I considered keeping the old split for the opening value and using the limit only when reshaping. That would preserve what opening "1,2,," does now, but it would also mean that a user who appends a row, applies it and reopens the editor finds the blank gone. Both places should count elements the same way, and they must agree in any case, because FillTable divides by a column count derived from the constructor's length. So "1,2,," now opens as 4 elements, and applying it unchanged returns the same text instead of "1,2".

This also settles a degenerate input. For ",", the present split returns an empty array, so no column count is offered, the selected item is null, and FillTable fails when it unboxes it. With the limit there are two empty elements and the choices are 1 and 2. An empty text is unaffected: both forms of split return one empty string for it, so the dialog still opens with a single blank cell.

New cells must contain empty strings and not null. DefaultTableModel would accept a null row happily, but a null cell is joined as the text "null", which would put a bogus word into the value. For the same 6 elements in 2 columns, with a cell in the second row selected, inserting gives "1,2,3,4,,,5,6": the new row lands below the selection and its two elements are empty.

Deleting needs a selected cell and at least two rows. Removing the last row would leave zero elements, for which there is no column count to offer, while an empty value is already represented by one blank cell. I tie the delete button's enabled state to the listener that updates the position text, since the same selection changes drive both. It starts disabled because nothing is selected when the dialog opens. Rebuilding the table for another column count clears the selection, so the button goes disabled then as well.

An open cell editor needs care, because its row index would be stale once rows shift beneath it. Both operations therefore stop the editor first, which commits the typed text. Afterwards the selection moves to the first cell of an inserted row, or to the row that takes the deleted one's place, falling back to the new last row. Focus returns to the table in both cases, so the user can type straight into a new cell, and it does not get stranded on a delete button that has just been disabled.

The caller I know of copies newValue into its text field only when ok is true, so row changes stay provisional until the user applies them. What it will notice is that the returned text can now have a different number of elements, or keep trailing commas. Whether a given parameter accepts another length is probably judged elsewhere, and that is worth checking. One existing limit also stays: a comma typed inside a cell still adds an element the grid does not count, so a later column change can leave a remainder that FillTable drops. I correct its comment to say so.

Tests should pin the texts and the choices together. Opening "1,2,," and reading the table back should give "1,2,,". Appending a row to 6 elements in 2 columns should offer 1, 2, 4 and 8 with 2 still selected, and switching to 4 should lose nothing. Deleting the first, a middle and the last row should each leave a valid selection, and with one row left the delete button should be disabled.

@@ -7,7 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -42,6 +42,7 @@
 	public String newValue = null;
 	private JTable table;
 	private JComboBox<Integer> cbColumns;
+	private JButton btnDeleteRow;
 	JLabel lblPosition;
 	JButton okButton;
 	
@@ -71,25 +72,36 @@
 				
 				cbColumns = new JComboBox<Integer>();
 				
-				// split drops trailing empty strings, so "1,2,," counts 2 elements.
-				int size = value.split(",").length;
-				
-				// Column counts that evenly divide the number of elements
-				ArrayList<Integer> al = new ArrayList<Integer>();
-				// For example, 12 elements offers 1, 2, 3, 4, 6 and 12. The first item, 1, is
-				// selected, so the table opens as a single column.
-				for (int i = 1; i<=size; i++)
-					if (size % i == 0)
-						al.add(i);
-				
-				Integer arColumn[] = al.toArray(new Integer[al.size()]);
-				
-				cbColumns.setModel(new DefaultComboBoxModel<Integer>(arColumn));
+				// The table opens as a single column. The limit of -1 keeps trailing empty
+				// strings, so "1,2,," counts 4 elements.
+				fillColumnChoices(value.split(",", -1).length, 1);
 				
 				cbColumns.setFont(new Font("Tahoma", Font.PLAIN, 12));
 				toolBar.add(cbColumns);
 			}
 			{
+				toolBar.addSeparator();
+				
+				JButton btnInsertRow = new JButton("Insert row");
+				btnInsertRow.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				btnInsertRow.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						insertRow();
+					}
+				});
+				toolBar.add(btnInsertRow);
+				
+				btnDeleteRow = new JButton("Delete row");
+				btnDeleteRow.setFont(new Font("Tahoma", Font.PLAIN, 12));
+				// Enabled by the selection listener of the table
+				btnDeleteRow.setEnabled(false);
+				btnDeleteRow.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						deleteRow();
+					}
+				});
+				toolBar.add(btnDeleteRow);
+				
 				JSeparator separator = new JSeparator();
 				toolBar.add(separator);
 			}
@@ -116,6 +128,10 @@
 							lblPosition.setText("Nothing selected");
 						else
 							lblPosition.setText("Position " + (table.getSelectedRow()+1) + "." + (table.getSelectedColumn()+1));
+						
+						// The last remaining row cannot be deleted.
+						btnDeleteRow.setEnabled(table.getSelectedRow() != -1 && table.getSelectedColumn() != -1
+								&& table.getRowCount() > 1);
 					}
 				};
 				
@@ -205,13 +221,70 @@
 		getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Offers the column counts that evenly divide the number of elements and selects one of them.
+	 */
+	private void fillColumnChoices(int size, Integer selected) {
+		DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>();
+		
+		// For example, 12 elements offers 1, 2, 3, 4, 6 and 12.
+		for (int i = 1; i<=size; i++)
+			if (size % i == 0)
+				model.addElement(i);
+		
+		// Selecting before the model is installed fires no action event, so the table is not
+		// rebuilt.
+		model.setSelectedItem(selected);
+		cbColumns.setModel(model);
+	}
+
+	/**
+	 * Inserts an empty row below the selected cell, or at the end when nothing is selected.
+	 */
+	private void insertRow() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		
+		int selected = table.getSelectedRow();
+		int row = selected == -1 ? table.getRowCount() : selected + 1;
+		
+		// Empty strings, because tableToString() would write null as "null".
+		String[] cells = new String[table.getColumnCount()];
+		Arrays.fill(cells, "");
+		
+		((DefaultTableModel) table.getModel()).insertRow(row, cells);
+		rowsChanged(row, 0);
+	}
+
+	private void deleteRow() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		
+		((DefaultTableModel) table.getModel()).removeRow(row);
+		rowsChanged(Math.min(row, table.getRowCount()-1), column);
+	}
+
+	/**
+	 * Updates the column choices after a row change and selects the given cell.
+	 */
+	private void rowsChanged(int row, int column) {
+		fillColumnChoices(table.getRowCount()*table.getColumnCount(), table.getColumnCount());
+		table.changeSelection(row, column, false, false);
+		table.requestFocusInWindow();
+	}
+
 	void FillTable(String value) {
-		String[] cells = value.split(",");
+		// Trailing empty strings are kept, as in the count behind the column choices.
+		String[] cells = value.split(",", -1);
 		
 		Integer columns = (Integer) cbColumns.getSelectedItem();
 		
-		// columns divides the original element count, so, for example, 12 cells in 4 columns give
-		// 3 full rows.
+		// columns divides the element count of the grid, so, for example, 12 cells in 4 columns
+		// give 3 full rows. Only a comma typed inside a cell can leave a remainder, which is
+		// dropped.
 		String[][] data = new String[cells.length/columns][columns];
 		String[] columnNames = new String[columns];
 
